Subclasses of `MagnifEyeLivenessFragment` are told about detections, the final result and the stop, but never which part of the capture is running. They cannot show their own guidance for the distant face, the zoom or the eye close-up. They should be able to read the current step at any time and be told when it changes, and existing subclasses must keep compiling unchanged.

The step must also be right around early calls. Calling `stopAsync()` before the analyzer is ready should withdraw a remembered `start()`, which today still runs, and a remembered start should be carried out at most once.

The fragment runs a capture that has clear steps: a distant face, a zoom towards the eye, and a close-up. It learns about each of them through `DISTANT_FACE_CAPTURED`, `CLOSE_UP_PHASE_START_REQUESTED` and `CLOSE_UP_FACE_CAPTURED`. It uses these events for its own animation and instruction layout, and then acknowledges them. The abstract functions a subclass implements are only `onProcessed`, `onFinished` and `onStopped`, so the first two events never reach a subclass in any form.

The only record of progress in the fragment is a pair of booleans. `startRequested` remembers a start made before the analyzer exists, and `uiUpdatesEnabled` opens the gate for soft events and view updates. Neither of them says which step is running, so exposing them would not help. What is missing is one value that names the step, with every event and every public call moving it.

The same look at `startRequested` shows a real fault. `stopAsync()` only asks the analyzer to stop if the analyzer exists, and it never touches the flag. If a caller runs `start()` and then `stopAsync()` while there is no analyzer, the flag stays true. When `READY` arrives, `startIfAlreadyRequested` calls `startInternal`, and a capture that the caller has already called off begins. A published step would make this more visible, because it would have to go from waiting to running after a stop.

I therefore want an enum, `CapturePhase`, nested in the fragment, with a publicly readable `capturePhase` and a hook called `onCapturePhaseChanged`. The values are `IDLE`, `START_PENDING`, `DISTANT_FACE`, `EYE_ZOOM`, `CLOSE_UP`, `FINISHED` and `STOPPED`. `START_PENDING` means exactly what `startRequested` means today, so the flag can go. Keeping both would leave two records of one fact that can drift apart.

The hook has to be open with an empty body. A further abstract function would break every existing subclass, and the outcome must not cost them anything. It receives both the previous and the new phase, because a change to `IDLE` is only understandable when one knows that a pending start was withdrawn. I could instead pass the phase to `onProcessed`, but that changes a signature which subclasses override, and it would say nothing about changes that occur without a detection.

`uiUpdatesEnabled` could look redundant once there is a phase, but I keep it. `STOPPED` is handled even if no capture has ever been started, so the phase can become `STOPPED` while the flag is still false. Deriving the flag from the phase would then let view updates through where they are held back now, or would cut them off after a stop where they continue now. Neither difference is asked for.

Take the early stop with concrete values. Today `start()` sets `startRequested` to true, `stopAsync()` leaves it true, and `READY` leads to `analyzer.requestStart()`. With the phase, `start()` moves `IDLE` to `START_PENDING`, `stopAsync()` moves it back to `IDLE`, and `READY` finds `IDLE` and starts nothing. `onStopped` is still not called when there is no analyzer, since nothing ran. The subclass learns of the withdrawal through the phase change.

There is a second case around the same flag. Suppose `start()` is remembered, the analyzer is then created, and `start()` is called again before `READY`. Today the second call goes straight to `startInternal` but leaves `startRequested` true, so `READY` requests the start once more. With the phase, `startInternal` leaves `START_PENDING` immediately, and `READY` then has nothing pending. The analyzer gets one request instead of two.

For a normal capture the sequence is `DISTANT_FACE`, `EYE_ZOOM`, `CLOSE_UP`, `FINISHED`. The order inside each step matters. `DISTANT_FACE` is entered before `requestStart()`, so any state that comes out of the request already finds the right phase. `EYE_ZOOM` is entered before `animate()`, because the animation probably ends by asking for the close-up, and that answer must not overtake the phase. `FINISHED` is entered after `state.result!!` has passed and before `onFinished`, so a missing result throws as it does now without a false `FINISHED`.

A state can carry several events at once. `handleEvents` runs before `handleSoftEvents`, so if `STOPPED` and `DISTANT_FACE_CAPTURED` arrive together, a naive assignment would end in `EYE_ZOOM` after the stop and stay there. For this reason the soft events go through `advancePhase`, which moves only while the phase is active. The animation, the acknowledgement and `onFinished` still happen as they do today; only the reported phase stays at `STOPPED`.

A `start()` during a running capture is passed on to the analyzer today, and I leave that alone. The phase must not jump back to `DISTANT_FACE` on the strength of the call, because I do not know that the analyzer restarts in that case. Calling `start()` after `stopAsync()` but before `STOPPED` has arrived is similar: the phase will end at `STOPPED`, and whether the analyzer honours such a start still has to be checked. The safe place to start again is `onStopped` or later, where the phase is already inactive, and the documentation of `start()` should say so.

Each event now has its own action plus a phase move plus an acknowledgement. The five blocks in `handleSoftEvents` and `handleEvents` all repeat the same check and the same `notifyEventConsumed`, naming the event twice. I fold that into one private `handleEvent` that takes the state, the event and the action. The acknowledgement still follows the action, and the order in which events are examined is unchanged. A private inline function keeps this free of extra lambda objects for every state.

The hook runs synchronously, and for `DISTANT_FACE` it runs before the start request is made. A subclass that calls `stopAsync()` directly from it would have its stop request reach the analyzer ahead of the start request. Queuing calls inside the fragment would be heavy for so rare a need, so the documentation asks subclasses to post such calls. Elsewhere, `EyeZoomAnimator` takes a `MagnifEyeLivenessFragment` in its constructor, which is one more reason to leave the existing members and their names as they are.

Tests should drive a fake analyzer and record the pairs passed to the hook. They should pin the full sequence of a completed capture, the withdrawn start with no `requestStart()`, and the repeated early start with exactly one request. They should also cover a state with both `STOPPED` and `DISTANT_FACE_CAPTURED`, which must leave `STOPPED`, and a subclass that does not override the hook. A last check is that `capturePhase` already reads `FINISHED` inside `onFinished` and `STOPPED` inside `onStopped`.

@@ -5,7 +5,9 @@
  * `onCreate` feeds both the camera and the analyzer. The analyzer's initialization state adds the
  * detection and face placeholder views, and its processing state drives event handling and view
  * updates. A `start()` call made before the analyzer exists is remembered and carried out when
- * READY arrives. Subclasses receive per-frame detections, the final result and the stop notice.
+ * READY arrives, unless `stopAsync()` withdraws it first. The step that the capture has reached is
+ * kept in `capturePhase`. Subclasses receive per-frame detections, phase changes, the final result
+ * and the stop notice.
  */
 package com.bribetra.dot.face.liveness.magnifeye
 
@@ -51,9 +53,62 @@
     }
 
     /**
-     * Set by `start()` when no analyzer exists yet, and cleared after it is carried out on READY.
-     */
-    private var startRequested = false
+     * Step that a liveness capture has reached. A capture that completes passes DISTANT_FACE,
+     * EYE_ZOOM, CLOSE_UP and FINISHED in this order.
+     */
+    enum class CapturePhase {
+        /**
+         * No capture has been requested, or a remembered start was withdrawn by `stopAsync()`.
+         */
+        IDLE,
+
+        /**
+         * `start()` was called before the analyzer existed and is carried out on READY.
+         */
+        START_PENDING,
+
+        /**
+         * The capture is started and the distant face is being captured.
+         */
+        DISTANT_FACE,
+
+        /**
+         * The distant face is captured and the preview leads the user to the eye close-up.
+         */
+        EYE_ZOOM,
+
+        /**
+         * The eye close-up is being captured.
+         */
+        CLOSE_UP,
+
+        /**
+         * The close-up is captured and the result is available.
+         */
+        FINISHED,
+
+        /**
+         * The analyzer has reported that it is stopped.
+         */
+        STOPPED;
+
+        /**
+         * True from the start of a capture until it is finished or stopped.
+         */
+        val isActive: Boolean
+            get() = when (this) {
+                DISTANT_FACE, EYE_ZOOM, CLOSE_UP -> true
+                IDLE, START_PENDING, FINISHED, STOPPED -> false
+            }
+    }
+
+    /**
+     * Current step of the capture. It belongs to the fragment and not to its view, so a recreated
+     * view can read it to restore its own guidance. Changes are reported to
+     * `onCapturePhaseChanged`.
+     */
+    var capturePhase: CapturePhase = CapturePhase.IDLE
+        private set
 
     /**
      * Built on first read rather than in `onCreate` because it needs the preview view's laid-out
@@ -106,7 +161,8 @@
 
     /**
      * False until `startInternal` runs. It gates soft events, view updates and `onProcessed`,
-     * while READY and STOPPED are handled regardless.
+     * while READY and STOPPED are handled regardless. It is not derived from `capturePhase`,
+     * because that becomes STOPPED even when no capture was ever started.
      */
     private var uiUpdatesEnabled = false
 
@@ -156,6 +212,12 @@
         }
     }
 
+    /**
+     * Starts a capture, or remembers the request while no analyzer exists.
+     *
+     * To start again after `stopAsync()`, wait for `onStopped`. A call made during a running
+     * capture is passed on to the analyzer but does not set `capturePhase` back.
+     */
     fun start() {
         // Runs first, so a missing detection module throws before any start is requested or
         // remembered.
@@ -165,11 +227,21 @@
         if (analyzerDelegate.isInitialized()) {
             startInternal()
         } else {
-            startRequested = true
-        }
-    }
-
+            enterPhase(CapturePhase.START_PENDING)
+        }
+    }
+
+    /**
+     * Withdraws a start that is still remembered and asks an existing analyzer to stop.
+     * `onStopped` follows when the analyzer reports STOPPED, so it is not called when no analyzer
+     * exists.
+     */
     fun stopAsync() {
+        // Withdrawn first, so a READY event that is still to come does not start the capture.
+        if (capturePhase == CapturePhase.START_PENDING) {
+            enterPhase(CapturePhase.IDLE)
+        }
+
         // on stop call analyzer is requested only if analyzer is available, if is not created yet then it will not be
         if (analyzerDelegate.isInitialized()) {
             analyzer.requestStop()
@@ -177,10 +249,10 @@
     }
 
     private fun startIfAlreadyRequested() {
-        if (startRequested) {
+        // `startInternal` leaves START_PENDING, so a later READY event does not start the analyzer
+        // a second time.
+        if (capturePhase == CapturePhase.START_PENDING) {
             startInternal()
-            // Cleared so a later READY event does not start the analyzer a second time.
-            startRequested = false
         }
     }
 
@@ -188,7 +260,38 @@
         // Enabled before the start request so the states produced once processing begins reach the
         // views.
         uiUpdatesEnabled = true
+
+        // Entered before the start request so those states also find the right phase. A capture
+        // that is already running keeps the phase it has reached.
+        if (!capturePhase.isActive) {
+            enterPhase(CapturePhase.DISTANT_FACE)
+        }
+
         analyzer.requestStart()
+    }
+
+    /**
+     * Moves a running capture on to [next]. Progress events that are handled after the capture was
+     * stopped do not bring it back to an active phase.
+     */
+    private fun advancePhase(next: CapturePhase) {
+        if (capturePhase.isActive) {
+            enterPhase(next)
+        }
+    }
+
+    /**
+     * Sets the phase before notifying, so `capturePhase` is up to date inside the callback.
+     * Entering the current phase again is not reported.
+     */
+    private fun enterPhase(next: CapturePhase) {
+        val previous = capturePhase
+        if (previous == next) {
+            return
+        }
+
+        capturePhase = next
+        onCapturePhaseChanged(previous, next)
     }
 
     private fun addDetectionViewIfNeeded(visibleInDetectionRectangle: RectangleDouble) {
@@ -232,7 +335,9 @@
         analyzer: MagnifEyeLivenessAnalyzer<MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>>
     ) {
         // `handleEvents` runs before the `uiUpdatesEnabled` check, so READY can still carry out a
-        // pending start, and STOPPED is reported, even while UI updates are off.
+        // pending start, and STOPPED is reported, even while UI updates are off. When one state
+        // carries STOPPED and a progress event, the phase is therefore STOPPED before the progress
+        // event is handled, and `advancePhase` leaves it so.
         analyzer.processingState.observe(viewLifecycleOwner) { state ->
             handleEvents(state)
 
@@ -240,42 +345,63 @@
                 handleSoftEvents(state)
                 updateViews(state)
 
+                // Runs last, so `onProcessed` sees the phase that the events of this state led to.
                 state.detection?.let { onProcessed(it) }
             }
         }
     }
 
     /**
-     * Each event is acknowledged with `notifyEventConsumed` right after it is handled.
+     * Handles the events that report progress of a running capture and advances the phase with
+     * each of them.
      */
     private fun handleSoftEvents(state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
-        if (state.events.contains(MagnifEyeLivenessProcessingUiState.Event.DISTANT_FACE_CAPTURED)) {
+        handleEvent(state, MagnifEyeLivenessProcessingUiState.Event.DISTANT_FACE_CAPTURED) {
+            // Advanced before the animation starts, so the close-up that follows the animation
+            // cannot be reported ahead of EYE_ZOOM.
+            advancePhase(CapturePhase.EYE_ZOOM)
             animate()
-            analyzer.notifyEventConsumed(MagnifEyeLivenessProcessingUiState.Event.DISTANT_FACE_CAPTURED)
-        }
-
-        if (state.events.contains(MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_PHASE_START_REQUESTED)) {
+        }
+
+        handleEvent(state, MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_PHASE_START_REQUESTED) {
             animation!!.layoutInstruction()
-            analyzer.notifyEventConsumed(MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_PHASE_START_REQUESTED)
-        }
-
-        if (state.events.contains(MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_FACE_CAPTURED)) {
+            advancePhase(CapturePhase.CLOSE_UP)
+        }
+
+        handleEvent(state, MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_FACE_CAPTURED) {
             // A result must accompany CLOSE_UP_FACE_CAPTURED; otherwise `!!` throws.
             val result = state.result!!
+            advancePhase(CapturePhase.FINISHED)
             onFinished(result)
-            analyzer.notifyEventConsumed(MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_FACE_CAPTURED)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Handles the events that matter whether or not a capture was started.
+     */
     private fun handleEvents(state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
-        if (state.events.contains(MagnifEyeLivenessProcessingUiState.Event.READY)) {
+        handleEvent(state, MagnifEyeLivenessProcessingUiState.Event.READY) {
             startIfAlreadyRequested()
-            analyzer.notifyEventConsumed(MagnifEyeLivenessProcessingUiState.Event.READY)
-        }
-
-        if (state.events.contains(MagnifEyeLivenessProcessingUiState.Event.STOPPED)) {
+        }
+
+        handleEvent(state, MagnifEyeLivenessProcessingUiState.Event.STOPPED) {
+            enterPhase(CapturePhase.STOPPED)
             onStopped()
-            analyzer.notifyEventConsumed(MagnifEyeLivenessProcessingUiState.Event.STOPPED)
+        }
+    }
+
+    /**
+     * Runs [action] when [state] carries [event]. The event is acknowledged with
+     * `notifyEventConsumed` right after it is handled.
+     */
+    private inline fun handleEvent(
+        state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>,
+        event: MagnifEyeLivenessProcessingUiState.Event,
+        action: () -> Unit
+    ) {
+        if (state.events.contains(event)) {
+            action()
+            analyzer.notifyEventConsumed(event)
         }
     }
 
@@ -294,10 +420,32 @@
         instruction.update(state)
     }
 
+    /**
+     * Called with the detection of each processing state that has one, once a capture was started.
+     * `capturePhase` tells which step the detection belongs to.
+     */
     abstract fun onProcessed(detection: FaceAutoCaptureDetection)
 
+    /**
+     * Called after each change of `capturePhase`, which already equals [current]. The default
+     * implementation does nothing.
+     *
+     * The call is made in the middle of the change, and for DISTANT_FACE even before the analyzer
+     * is asked to start. Post calls to `start()` or `stopAsync()` instead of making them directly
+     * from here.
+     */
+    open fun onCapturePhaseChanged(previous: CapturePhase, current: CapturePhase) {
+    }
+
+    /**
+     * Called with the result of a completed capture, after the change to FINISHED was reported.
+     */
     abstract fun onFinished(result: MagnifEyeLivenessResult)
 
+    /**
+     * Called when the analyzer has stopped, after the change to STOPPED was reported. A new
+     * capture can be started from here.
+     */
     abstract fun onStopped()
 
     /**
